A byte-string value only has a text form when its contents are valid UTF-8. For anything else, toString() throws an IllegalArgument error saying "Invalid UTF-8 input", so the readable part of the contents is lost and nothing says where the bad bytes are. Callers that want to show or diagnose such a value need a readable rendering in which each malformed sequence appears as a single U+FFFD. They also need a way to learn the position of the first malformed sequence, or that there is none, without catching an exception. toString() itself must keep its present results and its present failure.

The text form of this value is strict. toString() walks the bytes, writes chars into an array, and on the first malformed sequence it sets out to -1 and leaves the loop. The check after the loop then skips the String construction and goes to ThrowHelper with "Invalid UTF-8 input". Everything decoded up to that point sits in chars and is thrown away.

For a type that holds raw bytes, that is a real gap. Contents that are not text are a legitimate state of the object, since the constructor takes any array. Yet the only question a caller can ask is "give me the text", and the only negative answer is an exception without a position. The decoder does know the position: at the moment of failure, in still points at the first byte of the offending sequence. Throwing with only a fixed message is what discards it.

I want two additions that both come out of the same walk: a lossy rendering, and the index of the first malformed sequence. The strict behaviour has to stay, because a caller may well rely on toString() refusing bad input. So toString() does not become tolerant, its message does not change, and the new abilities get their own methods, toLossyString() and malformedOffset().

The obvious shortcut is new String(bytes, StandardCharsets.UTF_8), which already substitutes U+FFFD. I decide against it because the class would then hold two decoders with two ideas of what is malformed. The strict form follows the state tables, and the lossy form should agree with it exactly: if one accepts a value, the other must return the same string. One loop with a flag gives that agreement by construction, whereas two independent decoders would need it proven.

Copying the loop into a second method is the other tempting route, and it is worse. The surrogate arithmetic and the state handling are delicate enough that I want them once. So the loop moves into a private decodeUtf8(chars, lossy), and the three public methods become thin wrappers around it. toString() keeps the same allocation size, the same String construction and the same ThrowHelper call.

The helper has to report either a char count or a failure position through one int. Returning the complement of in does this neatly. An index is never negative, so its complement always is, even for index 0, which gives -1. The test count >= 0 in toString() therefore means what out >= 0 means today, and malformedOffset() recovers the index by complementing again. It returns -1 for valid contents, the usual Java convention for "no such position".

The hard part of the lossy form is where to resume. When the state becomes -2 after a continuation byte, next has already moved past the byte that broke the sequence. That byte may be perfectly good on its own, so it must be read again, which means going back by one. When the first byte is itself rejected there is nothing to give back, and stepping back would land on in again and loop for ever. Math.max(in + 1, next - 1) covers both cases and guarantees at least one byte of progress each time.

Input that stops in the middle of a sequence is different. There the state is not negative, and the loop breaks because next has reached length. No byte was refused, so nothing should be reread: the whole truncated tail becomes one U+FFFD and decoding ends. Because the step back sits only in the -2 branch, this case needs no extra code, just a comment that says why.

Take the bytes 0x41 0xC3 0x28. Today 'A' is written, 0xC3 opens a two-byte sequence, 0x28 is not a continuation, out becomes -1 and the caller gets the exception. Under the new lines the strict walk stops with in at 1 and returns -2, so toString() throws the same message and malformedOffset() returns 1. In the lossy walk next is 3 at the failure, it is set to 2, U+FFFD is written, and 0x28 is then decoded as '('. The result is "A", U+FFFD, "(".

Take 0x61 0xE2 0x82 as the truncated case. Today this also ends in the exception. With the change the walk breaks with next at 3, which equals length, so the lossy text is "a" followed by a single U+FFFD, and malformedOffset() again returns 1. Valid input such as 0xF0 0x9F 0x98 0x80 still produces the surrogates 0xD83D and 0xDE00 from both text methods, and the offset is -1.

The room checks against capacity need a decision. They share the failure path with malformed sequences, so in a lossy walk a lack of room would be treated as bad input and lead to a write beyond the array. But they cannot fire: the existing comment already argues that bytes.length chars is always enough, and that argument extends to replacements, since each one consumes at least one byte and yields one char. I drop the checks and keep the argument at the helper, so that the failure path has exactly one meaning. All three wrappers allocate bytes.length chars, which is what the helper asks for.

malformedOffset() allocates a char array only to discard it. Letting the helper accept a null array would avoid that, at the price of a null test at each place a char is written. Until someone asks the question on large values in a hot path, the simpler loop is worth more to me. The public bytes field is also mutable through its array, so an offset is only good for the contents at the time of the call. I compute it afresh rather than remember it.

Tests should pin the two malformed examples above, a lone continuation byte, two bad bytes in a row, and an empty array, which gives an empty string and -1. They should also check that for valid input both text methods return equal strings, and that toString() still throws exactly where malformedOffset() is not negative. How many U+FFFD an overlong or surrogate encoding yields depends on how early the state table rejects it. Probably that is at the first impossible byte, but it still has to be checked and then fixed in a test.

@@ -1,5 +1,7 @@
 /*
  * Byte-string value whose text form is its contents decoded as UTF-8 by a table-driven decoder.
+ * Contents that are not valid UTF-8 have no strict text form, but they can be rendered lossily and
+ * the first malformed sequence can be located.
  * Its encoded form is sized and written through h_2 with tag RAW_BYTES. Equality and hash use the
  * byte contents.
  */
@@ -16,6 +18,8 @@
 
 public final class RawBytesValue extends AsyncCall {
    protected static final int RAW_BYTES = 12;
+   // stands in for a malformed sequence in the lossy text form
+   private static final char REPLACEMENT = '\uFFFD';
    public final byte[] bytes;
 
    public RawBytesValue(byte[] bytes) {
@@ -56,11 +60,39 @@
    // decodes the stored bytes as UTF-8; malformed input is rejected
    @Override
    public final String toString() {
+      char[] chars = new char[this.bytes.length];
+      int count = this.decodeUtf8(chars, false);
+      if (count >= 0) {
+         return new String(chars, 0, count);
+      }
+      ThrowHelper.throwIllegalArgument("Invalid UTF-8 input");
+      return null;
+   }
+
+   // decodes the stored bytes as UTF-8 for display; each malformed sequence becomes one U+FFFD, so
+   // the result cannot always be turned back into the same bytes
+   public final String toLossyString() {
+      char[] chars = new char[this.bytes.length];
+      int count = this.decodeUtf8(chars, true);
+      return new String(chars, 0, count);
+   }
+
+   // returns the index at which the first malformed sequence starts, or -1 if the stored bytes are
+   // valid UTF-8
+   public final int malformedOffset() {
+      int count = this.decodeUtf8(new char[this.bytes.length], false);
+      return count < 0 ? ~count : -1;
+   }
+
+   // Decodes the stored bytes into chars and returns the number of chars written. A malformed
+   // sequence is replaced if lossy is set. Otherwise decoding stops there, and the result is the
+   // complement of the index at which the sequence starts, which is always negative.
+   //
+   // chars must have room for bytes.length chars, which is always enough. One-, two- and three-byte
+   // sequences each yield one char, a four-byte sequence yields two surrogates, and a malformed
+   // sequence takes up at least one byte and yields one replacement.
+   private int decodeUtf8(char[] chars, boolean lossy) {
       byte[] bytes = this.bytes;
-      int capacity = bytes.length;
-      // bytes.length chars is always enough. One-, two- and three-byte sequences each yield one
-      // char, and a four-byte sequence yields two surrogates.
-      char[] chars = new char[capacity];
       int length = bytes.length;
       int in = 0;
       int out = 0;
@@ -78,19 +110,16 @@
                // value means the code point is complete.
                if (state < 0) {
                   if (state == -2) {
+                     // The byte that broke the sequence may start one of its own, so it is read
+                     // again, unless it is the first byte and was rejected by itself.
+                     next = Math.max(in + 1, next - 1);
                      break;
                   }
                   // Code points up to 0xFFFF fit in one char. Larger ones become a surrogate pair.
                   if (codePoint <= 65535) {
-                     if (out >= capacity) {
-                        break;
-                     }
                      chars[out] = (char) codePoint;
                      out++;
                   } else {
-                     if (out >= capacity - 1) {
-                        break;
-                     }
                      int low = out + 1;
                      // 55232 is 0xD7C0. Example: U+1F600 gives 0x7D + 0xD7C0 = 0xD83D here, and
                      // below, 0x200 | 0xDC00 = 0xDE00.
@@ -101,7 +130,8 @@
                   in = next;
                   continue outer;
                }
-               // Input that ends in the middle of a sequence falls through to the failure path.
+               // Input that ends in the middle of a sequence falls through to the failure path. No
+               // byte was rejected, so the whole tail counts as one malformed sequence.
                if (next >= length) {
                   break;
                }
@@ -112,21 +142,21 @@
                state = Utf8Tables.STATE_TABLE[state + ((continuation & 0xff) >>> 4)];
                next++;
             }
-         } else if (out < capacity) {
+         } else {
             chars[out] = (char) first;
             in = next;
             out++;
             continue;
          }
-         // Reached after breaking out of a sequence or running out of room. -1 marks the failure
-         // for the check below.
-         out = -1;
-         break;
+         // Reached only after breaking out of a malformed sequence. It starts at in, and decoding
+         // can go on at next.
+         if (!lossy) {
+            return ~in;
+         }
+         chars[out] = REPLACEMENT;
+         out++;
+         in = next;
       }
-      if (out >= 0) {
-         return new String(chars, 0, out);
-      }
-      ThrowHelper.throwIllegalArgument("Invalid UTF-8 input");
-      return null;
+      return out;
    }
 }
